When writing a file into the cache fails partway (a broken download stream, a full disk), the write helpers return false but leave a truncated file under the target name. Any older copy is already deleted by then. The video cache treats any file that exists as cached, so a half-written ad video can be picked up and played later. A failed write should leave nothing partial under the target's name, and any existing file should survive a write that did not complete. Successful writes, return values and the null-input behaviour should stay as they are.

Today `writeStreamToFile` and `writeBytesToFile` both start by deleting the target when `file.exists()`. They then open a `FileOutputStream` straight on `file.getPath()` and write into it. If the copy loop throws, the catch swallows the exception and `result` stays false. The finally block closes the stream, and by then the bytes already written are on disk under the final name. The previous file is gone as well. So a `false` return does not mean "nothing changed". It means "the target now holds whatever got written before the failure".

That matters because of how the rest of the program decides what is cached. The video cache checks `FileUtil.fileExists("vcache", FileUtil.guessFileName(url), context)`, and the ad data store writes into that same `vcache` location through these two methods. A stream that dies halfway therefore leaves a truncated mp4, and the existence check reports it as cached. It stays that way until the cleanup job's two-day expiry removes it. The boolean result is the only signal of failure, and the file on disk contradicts it.

The fix I want is the usual write-then-move approach. The data goes into a temporary file next to the target. Only when the whole write and the close have succeeded is that temporary file renamed onto the target name. If anything fails, the temporary file is deleted and the target is never touched. The upfront `file.delete()` goes away, because it is exactly what destroys the old copy before we know the new one is good.

The temporary file has to be in the same directory as the target. A rename only replaces in one step within a single file system, and the cache subdirectory is the one place I know the target's parent to be. I name it after the target with a `.part` suffix, so `cacheDir/vcache/a.mp4` is staged as `cacheDir/vcache/a.mp4.part`. Using `new File(file.getParentFile(), ...)` keeps this right even for a bare relative file with no parent, because a null parent makes the child act as a plain path. I prefer a fixed name to `File.createTempFile`. A fixed name is deterministic, so a leftover from a killed process is found and discarded on the next attempt at the same target instead of piling up under random names. It also never ends in `.mp4`, so the cleanup listing that filters on that extension does not confuse it with a cache entry, and `fileExists` on the real name never sees it. Two writers racing on the same target already collided when they both wrote straight into the target, so a shared staging name adds no new hazard.

The move is the delicate part. On Android's Linux file systems `File.renameTo` maps to `rename`, which replaces an existing target in one step. Readers then see either the old complete file or the new complete one. Some file systems refuse to rename over an existing file, and `renameTo` only returns false without saying why. For that case I delete the existing target and try the rename once more. If the second rename also fails, the temporary file is deleted and the method returns false. In that one narrow path the old file is lost, but no partial file sits under the target name, which is the property callers depend on. I keep this in a small private helper so both write methods share exactly the same commit step.

Inside each method, success of the write itself is now tracked in a local `written` flag instead of setting `result = true` directly. The flag is set in the same spot the old `result = true` was: in `writeStreamToFile` after the read loop reaches -1 and the explicit `close()` succeeds, and in `writeBytesToFile` after `write(bytes)` and `close()`. After the finally block has run, a true `written` hands off to the rename helper, whose outcome becomes `result`. A false `written` deletes the staging file. Deciding after the finally block, rather than inside the try, guarantees the second close has happened before the rename. That matters on file systems that do not like renaming open files.

Both early-outs stay as they are. A null stream or null byte array still returns false without touching anything: no temporary file is created and the target is not deleted. That keeps the existing `assertFalse(FileUtil.writeStreamToFile(null, orphan))` and the matching bytes assertion valid, along with their comments. The input stream is still not closed here, so ownership stays with the caller. The 1024-byte buffer and the copy loop are unchanged.

Each method deletes any leftover `.part` file before opening the output stream. `FileOutputStream` would truncate it anyway, so this is mostly for clarity and to drop a stale file that might be read-only. If the parent directory is missing, opening the stream on the temporary file throws just as opening it on the target did. The result is false and nothing is created, the same as now. The ad data store calls `ensureDirectory` first in any case.

A concrete case shows the difference. Say `vcache/a.mp4` already holds a complete 500 KB file from an earlier download, and the new download stream throws an IOException after delivering 2048 bytes. Under the present lines the 500 KB file is deleted, `a.mp4` ends up holding 2048 bytes, the method returns false, and `fileExists("vcache", "a.mp4", context)` returns true. Under the new lines the 2048 bytes land in `a.mp4.part`. `written` stays false, so `a.mp4.part` is deleted. The method returns false, `a.mp4` is still the untouched 500 KB file, and `fileExists` still returns true, now correctly.

The second case is a fresh target that does not exist yet. With the same failure, today the method returns false and leaves a 2048-byte `a.mp4`, so the cache check later treats the ad as available. After the fix it returns false, neither `a.mp4` nor `a.mp4.part` exists, and `fileExists` returns false, so the caller will try the download again. On success both versions end with the full content at `a.mp4` and return true. The only visible difference is that the file appears by rename rather than growing in place.

For the bytes variant, the realistic failure is a write or close error on a full disk. The reasoning is the same. Today the old file is deleted and a short file is left with false returned. After the fix the old file survives and the staging file is cleaned up.

Two comments need mending because of this. The header says the write methods "replace any existing file", which now only holds for successful writes. It should say they stage to a temporary file and move it into place only when complete. The comment in `writeStreamToFile` about true being set only after the copy and the close is reworded to talk about the `written` flag, since `result` now comes from the rename. Nothing else in the file changes: `readFileBytes`, the path builders and `ensureDirectory` keep their behaviour.

For tests, I want one that feeds `writeStreamToFile` a stream which returns some bytes and then throws. It should assert the method returns false, the target does not exist, and no `.part` sibling is left behind. A second test should pre-create the target with known content, run the same failing write, and assert the content is unchanged. A third should confirm a successful overwrite of an existing target returns true, leaves exactly the new bytes, and leaves no staging file. The same three shapes apply to `writeBytesToFile`, where a non-empty directory at the target path is an easy way to make the final rename fail deterministically.

@@ -1,9 +1,10 @@
 /*
  * Helpers for files in the app cache directory and for writing and reading whole files. Paths are
  * built as cacheDir/name or cacheDir/subDir/filename, and fileExists and getCachePath go through
- * the same builders, so they agree on locations. The write methods replace any existing file,
- * swallow errors and report success as a boolean; readFileBytes instead rethrows I/O errors to its
- * caller.
+ * the same builders, so they agree on locations. The write methods write to a temporary file next
+ * to the target and move it into place only when the write completes, so a failed write never
+ * leaves a partial file under the target's name; they swallow errors and report success as a
+ * boolean. readFileBytes instead rethrows I/O errors to its caller.
  */
 package jp.co.talrolor.util;
 
@@ -53,16 +54,21 @@
 		boolean result = false;
 		// A null stream returns false and leaves any existing file untouched.
 		if (inputStream != null) {
-			if (file.exists()) {
-				file.delete();
+			// The copy goes to a temporary file next to the target, so a failed copy never leaves a
+			// partial file under the target's name and any existing file stays until the copy is
+			// complete. A leftover temporary file from an earlier attempt is discarded first.
+			File tempFile = getTempFile(file);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			// The stream is copied in 1024-byte chunks until read returns -1; the input stream
 			// itself is not closed here, so the caller keeps ownership of it.
 			byte[] buffer = new byte[1024];
 			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(file.getPath());
+			boolean written = false;
+			try {
+				fileOutputStream = new FileOutputStream(tempFile.getPath());
 				while (true) {
 					int read = inputStream.read(buffer);
 					if (read == -1) {
@@ -72,9 +78,9 @@
 					}
 				}
 				fileOutputStream.close();
-				// True is set only after the whole copy and the close succeed; any exception
-				// leaves false.
-				result = true;
+				// The copy counts as written only after the whole copy and the close succeed; any
+				// exception leaves it unwritten.
+				written = true;
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -86,6 +92,13 @@
 				} catch (Exception e) {
 				}
 			}
+			// The target is replaced only by a complete copy; an incomplete one is discarded and
+			// false is returned.
+			if (written) {
+				result = replaceWithTempFile(tempFile, file);
+			} else {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -100,16 +113,20 @@
 		// Null bytes return false without deleting the existing file.
 		if (bytes != null) {
 
-			if (file.exists()) {
-				file.delete();
+			// As with streams, the bytes go to a temporary file first and replace the target only
+			// once they are fully written.
+			File tempFile = getTempFile(file);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(file.getPath());
+			boolean written = false;
+			try {
+				fileOutputStream = new FileOutputStream(tempFile.getPath());
 				fileOutputStream.write(bytes);
 				fileOutputStream.close();
-				result = true;
+				written = true;
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -119,8 +136,38 @@
 				} catch (Exception e) {
 				}
 			}
+			if (written) {
+				result = replaceWithTempFile(tempFile, file);
+			} else {
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+
+	private static File getTempFile(File file) {
+		// Example: cacheDir/vcache/a.mp4 is staged as cacheDir/vcache/a.mp4.part. Keeping it in the
+		// same directory lets the final rename stay within one file system.
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	private static boolean replaceWithTempFile(File tempFile, File file) {
+		// On most file systems renameTo replaces an existing target in one step, so readers see
+		// either the old file or the complete new one.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Where renaming over an existing file is refused, the old file is removed and the rename
+		// tried once more.
+		if (file.exists()) {
+			file.delete();
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+		}
+		// The temporary file is not left behind when it cannot be moved into place.
+		tempFile.delete();
+		return false;
 	}
 
 	public static File getCacheSubFile(String subDir, String filename,
